Error reports are stored forever until they are sent. Every failed request adds a row to the error table, and rows leave it only when a sent report is deleted again. If reports cannot be delivered, for instance on a device that stays offline, the table grows without bound. The service then reads every row into memory at once.

The store should keep a fixed maximum number of reports. When that maximum is exceeded, it should drop the oldest reports first. This should happen on every new report and when the table is set up. Callers should also be able to ask how many reports are stored.

Today the store has one way in and two ways out. insertErrorDetails adds a row for every report. deleteErrorDetails removes rows whose DateTime equals a given string. getAllIssues reads the whole table into a list. From what I know of the program, the handler deletes by issue.getRequestDateTime() after a report has been dealt with, and the reporting service loads everything through getAllIssues. Nothing ever removes a row that was never sent. While sending keeps failing, each new error adds a row and nothing takes one away.

The cost of that shows up in two places. The database file grows on the device. getAllIssues walks every row into a ModelReportIssue with no limit, so the memory used by the service grows along with the table. A logging library should not be able to fill storage because the thing it reports to is unreachable. A fixed cap that throws away the oldest reports first keeps recent, most useful errors and bounds both costs.

The first question is what "oldest" means. The obvious candidate is the DateTime column. insertErrorDetails fills it with CommonUtils.getSQLiteDate(CommonUtils.getDate()), the current time at insert. Ordering by that text works only if the format sorts lexically. That is probably so for an SQLite-style date, but I would have to check CommonUtils to be sure. Two reports stored within the same clock tick also share a value, which is exactly why deleteErrorDetails already removes such pairs together.

I would rather not build the cap on that. The table is created without WITHOUT ROWID, so every row carries SQLite's implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. Among the rows that exist at any time, a higher rowid therefore means a later insert, even when DateTime values collide. Ordering by rowid gives true insertion order and needs no assumption about the date format. I name it once, as a ROW_ID constant in the ErrorReport interface next to the other column names. Adding a constant there is compatible with anything that already reads the interface.

Adding a real key column would also solve ordering, but it would change the stored schema. CREATE TABLE IF NOT EXISTS would never apply it to tables already on devices. The rowid is already there in every existing table, so the data on disk stays exactly as it is.

The trimming itself goes into a public method that takes the database and a maximum and returns how many rows it deleted. It counts rows with DatabaseUtils.queryNumEntries, which needs a new android.database import. If the count is at or below the maximum, it returns 0 without touching the table. Otherwise it deletes the rowids returned by a subquery ordered by rowid ascending, limited to the excess. The count and the delete run inside a transaction, so another writer on the same handle cannot slip a row in between them. A nested call from inside another transaction is fine with SQLiteDatabase.

I write the excess into the LIMIT clause as a number rather than binding it. It is a long computed here, not outside input. A bound argument would arrive as text, and I do not want to depend on how SQLite converts that in a LIMIT. A negative maximum is clamped to zero, which empties the table, rather than producing a negative LIMIT. In SQLite a negative LIMIT means no limit, so it would silently delete everything anyway, but for the wrong reason.

The count is useful on its own, for the service or for tests. So I expose it as a small public method returning the long from queryNumEntries, and the trimming method reuses it.

Where to enforce the cap: insertErrorDetails is the only place rows are added, so it trims right after a successful insert. SQLiteDatabase.insert returns -1 on failure instead of throwing. I keep the result and trim only when it is not -1, because a failed insert cannot have pushed the table over. The call sits inside the existing try, so a failure while trimming is logged under the same tag. The insert itself has already committed, since it ran outside the trim's transaction, so the new report stays. The method comment promised that any failure leaves the report unstored. That is no longer true for the trimming step, so I rewrite it to describe both cases.

A table that already holds more than the cap before this change would only shrink on the next insert. Actually it would shrink all at once, because the trim removes the whole excess, but only when some insert happens. I want it bounded from setup on, so createTable also trims once after its CREATE TABLE IF NOT EXISTS. It uses the same ErrorReportHandler.sqLiteDatabase handle and lives inside the same try. Its comment gains a note that the table is declared without WITHOUT ROWID and that the trimming relies on the implicit rowid.

The cap is a public constant of 500 with a comment saying why it exists. The file's header comment currently says rows leave only by their DateTime value, which will no longer be the whole story, so I add a sentence about the cap and its insertion order. getAllIssues keeps its query exactly as it is, with no ORDER BY and the same result for the same rows. Its comment gains a remark that the list normally holds no more than the cap, because the table is trimmed on setup and after each insert.

deleteErrorDetails is untouched. Trimming can remove a row before the service gets round to deleting it. The isExists check there already makes deleting a missing DateTime a no-op, so that race is harmless.

Two examples. A table holds 500 rows and one more report is inserted. Today the table ends with 501 rows. With the cap, the count is 501, the excess is 1, and the row with the smallest rowid is deleted, leaving 500. Second, a table holds three rows whose rowids are 1, 2 and 3, and the trim is called with a maximum of 1. Rows 1 and 2 go, row 3 stays, and the method returns 2. If rows 1 and 2 shared a DateTime, deleteErrorDetails would take both at once, but the trim tells them apart by rowid only.

A test should pin down that inserting past the cap keeps the count at the cap and drops the earliest inserted report, not a later one with the same DateTime. It should check that the trim returns 0 and changes nothing when under the limit, and that a maximum of zero or below empties the table. It should also check that getAllIssues still returns the surviving rows with their five fields unchanged.

@@ -4,12 +4,16 @@
  * rows are read back at once as models. Every method takes the database as an argument except
  * createTable. That one uses the handle stored by ErrorReportHandler.getInstance and so depends on
  * that call having run.
+ * The table is capped: on setup and after each insert the oldest rows, in insertion order given by
+ * SQLite's implicit rowid, are removed so that at most MAX_STORED_REPORTS rows remain, even while
+ * reports cannot be sent.
  */
 package example.neml.com.errorloggingmanager.databaseutils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +28,13 @@
  * This class is for all db operations
  */
 public class DatabaseStuff {
+
+    /**
+     * Upper bound on the number of stored reports. When reports cannot be sent, for example while
+     * the device stays offline, the table would otherwise grow without limit; once this many are
+     * stored, the oldest reports are dropped first.
+     */
+    public static final int MAX_STORED_REPORTS = 500;
 
     /**
      * Returns true when the query yields at least one row; the cursor is closed before returning.
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Any failure is logged and the report is not stored.
+     * Any failure while storing is logged and the report is not stored. Once the row is stored,
+     * the oldest rows are trimmed so that at most MAX_STORED_REPORTS remain; a failure while
+     * trimming is logged as well and leaves the new row in place.
      */
     public static void insertErrorDetails(ModelReportIssue modelReportIssue, SQLiteDatabase sqLiteDatabase) {
         try {
@@ -51,7 +64,11 @@
             // request date-time. deleteErrorDetails later matches on this stored value.
             values.put(ErrorReport.REQUEST_DATETIME, CommonUtils.getSQLiteDate(CommonUtils.getDate()));
 
-            sqLiteDatabase.insert(ErrorReport.TABLE_NAME, null, values);
+            long rowId = sqLiteDatabase.insert(ErrorReport.TABLE_NAME, null, values);
+            // Only a stored report can push the table over its cap, so a failed insert trims nothing.
+            if (rowId != -1) {
+                trimOldestIssues(sqLiteDatabase, MAX_STORED_REPORTS);
+            }
         } catch (Exception e) {
             Log.e("SMSMANAGER LIBRARY", "insertErrorDetails: ", e);
         }
@@ -74,10 +91,44 @@
 
     }
 
+    /**
+     * Returns the number of stored reports.
+     */
+    public static long getIssueCount(SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, ErrorReport.TABLE_NAME);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxRows remain, and returns how many rows were
+     * deleted. Age is insertion order, taken from SQLite's implicit rowid rather than the DateTime
+     * text, so rows stored with the same DateTime are still told apart. A negative maxRows is
+     * treated as zero, which empties the table. Counting and deleting run in one transaction.
+     */
+    public static int trimOldestIssues(SQLiteDatabase sqLiteDatabase, int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        sqLiteDatabase.beginTransaction();
+        try {
+            long count = getIssueCount(sqLiteDatabase);
+            int deleted = 0;
+            if (count > limit) {
+                long excess = count - limit;
+                deleted = sqLiteDatabase.delete(ErrorReport.TABLE_NAME, ErrorReport.ROW_ID
+                        + " IN (SELECT " + ErrorReport.ROW_ID + " FROM " + ErrorReport.TABLE_NAME
+                        + " ORDER BY " + ErrorReport.ROW_ID + " ASC LIMIT " + excess + ")", null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 
     /**
      * An empty table gives an empty list, because isAfterLast is true straight away. No ORDER BY
-     * is given, so rows come in whatever order SQLite returns them.
+     * is given, so rows come in whatever order SQLite returns them. Since the table is trimmed on
+     * setup and after every insert, the list normally holds no more than MAX_STORED_REPORTS
+     * reports.
      */
     public static List<ModelReportIssue> getAllIssues(Context context, SQLiteDatabase sqLiteDatabase) {
         List<ModelReportIssue> issueList = new ArrayList<>();
@@ -111,6 +162,9 @@
 
     /**
      * IF NOT EXISTS lets this run on every getInstance call without error and without losing rows.
+     * The table is declared without WITHOUT ROWID, so every row keeps SQLite's implicit rowid,
+     * which trimOldestIssues uses as insertion order; tables already on a device have it as well.
+     * A table holding more than MAX_STORED_REPORTS rows is trimmed right after this check.
      */
     public static void createTable() {
         try {
@@ -120,6 +174,8 @@
                     + ErrorReport.ERROR_CODE+" TEXT, "
                     + ErrorReport.ERROR_MESSGAE+" TEXT, "
                     + ErrorReport.REQUEST_DATETIME+" TEXT  )");
+            // A table that already holds more rows than the cap is brought down right away.
+            trimOldestIssues(ErrorReportHandler.sqLiteDatabase, MAX_STORED_REPORTS);
         } catch (Exception e) {
             Log.e("SMSMANAGER LIBRARY", "insertErrorDetails: ", e);
         }
@@ -135,5 +191,10 @@
         String ERROR_CODE = "ErrorCode";
         String ERROR_MESSGAE = "ErrorMessage";
         String REQUEST_DATETIME = "DateTime";
+        /**
+         * SQLite's implicit row id; it is not a declared column and is not returned by the
+         * queries above, which select all declared columns.
+         */
+        String ROW_ID = "rowid";
     }
 }
